When a dwell or exit transition arrives, the receiver hands it to the country store in the background and returns at once, so the system considers the broadcast over and may kill the process before the store is done. The broadcast should stay active until the store has handled the transition, but never longer than about nine seconds. Slow store work must not be cut short.

For transitions 4 and 2 the receiver calls `repository.onGeofenceTransition` inside `scope.launch`, and the comment there already admits that `onReceive` returns before that call finishes. Once `onReceive` returns without asking for more time, Android treats the broadcast as complete. If nothing else keeps the app in the foreground, which is probably the usual case for a geofence event, the process becomes a cheap candidate for killing, and the transition can be lost halfway through the store's work.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the result it returns. It has to be called while `onReceive` is still running, so I take it in the branch before launching anything. Blocking `onReceive` until the store is done would also keep the broadcast open, but on the main thread, which is worse. I ask for the pending result only in the dwell and exit branch; the `else` branch just logs and has nothing to wait for.

An open broadcast must also be closed in time, or the system may report the app as not responding. I want a limit of 9,000 ms, just under the customary ten seconds. Wrapping the store call itself in a timeout would be shorter, but it would cancel work that today is free to run on. So the store call keeps its own coroutine, and a second coroutine joins that job under `withTimeoutOrNull` and then calls `finish()`. When the limit passes, only the waiting stops.

Take an exit, transition 2, whose store call needs two seconds. At present the broadcast ends as soon as `onReceive` returns, leaving those two seconds unprotected. With the change it ends when the job completes, at about two seconds. If the call needs fifteen seconds, the broadcast closes at about nine and the store call carries on for as long as the process lives, which is no worse than now. An enter, transition 1, still goes straight to the log line.

`goAsync()` gives null when the system did not dispatch the broadcast, and existing tests do call `onReceive` directly on a fresh receiver, so the result has to be nullable and the waiting skipped in that case. If the store call throws, the failure cancels the shared scope and the waiting coroutine with it, so `finish()` belongs in a `finally` block. An exception early enough to cancel the waiter before it starts would skip that block, but an uncaught exception there normally takes the process down anyway. Tests should pin down that a direct call with a dwell still reaches the store, that the broadcast is finished once after a quick store call, and that a store call outlasting the limit is not cancelled.

@@ -19,7 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import generated.ComponentHolder
 import main.AppInjector
 import storage.LocalCountryStore
@@ -77,10 +79,18 @@
     when (transition) {
       4,
       2 -> {
+        // Keeps the broadcast active after onReceive returns. Null when onReceive was called
+        // directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         // Runs on a lazily created Default-dispatcher scope held by this receiver instance, so
         // onReceive returns before the store call finishes.
-        scope.launch {
+        val storeJob = scope.launch {
           repository.onGeofenceTransition(geofencingEvent, context, transition)
+        }
+
+        if (pendingResult != null) {
+          finishAfter(storeJob, pendingResult)
         }
       }
       else -> Timber.d("onReceive: transition that we dont care about: $transition")
@@ -131,7 +141,24 @@
     }
   }
 
+  private fun finishAfter(storeJob: Job, pendingResult: BroadcastReceiver.PendingResult) {
+    // Only the waiting is bounded: when the limit passes, the broadcast is finished and the store
+    // call keeps running.
+    scope.launch {
+      try {
+        withTimeoutOrNull(MAX_BROADCAST_MILLIS) {
+          storeJob.join()
+        }
+      } finally {
+        pendingResult.finish()
+      }
+    }
+  }
+
   companion object {
     const val NONE = 0
+
+    // Stays below the ten seconds after which the system may report the app as not responding.
+    private const val MAX_BROADCAST_MILLIS = 9_000L
   }
 }
